Vectorizing a knowledge source embeds all of its new entries in one go, so a failure partway through a large import leaves every entry marked as new and the next run starts over. Progress should be saved in steps of at most 100 entries, so a rerun only repeats unfinished work.

Today vectorize hands the complete newChunks and newTexts lists to a single embedAndStore call and afterwards marks every entry VECTORIZED with one batchUpdateKnowledgeDataStatus call. The order is right, because a status must never claim a vector that was not stored. The cost is that the whole run is one unit: if embedAndStore throws, no status changes at all, and the existing comment says outright that the next run embeds the entries again. For a big source, one late failure means repeating all the embedding.

I want to keep that order but apply it to slices of at most 100 entries: store a slice, mark its IDs, move on. Marking everything that succeeded in a finally block is no alternative, since a single call does not tell me which entries made it. Splitting inside embedAndStore would not help either, because the statuses are written here and would still wait for the last entry. The three lists are filled in step, so the same index range picks matching chunks, texts and entries. A private constant is enough for the size; the factory that calls the constructor with dbExecutor carries on as it does now.

Take 250 new entries where storing fails somewhere after the first 200. At present all 250 stay NEW. With slices, the ranges are 0–100, 100–200 and 200–250; the first two are marked VECTORIZED, the third call throws, and only 50 entries remain NEW. With 40 entries there is still one store call and one status update. An exception still leaves the method, and the closing log line still reports the full count, now taken from the total.

A test should pin down slice boundaries at 100 and 101 entries, the order of store before status update within each slice, and the state after a failure in a later slice. It still has to be checked whether a caller wraps vectorize in one database transaction, since a rollback would undo the saved progress. The slices are list views, which is probably fine for embedAndStore as long as it only reads them.

@@ -33,6 +33,9 @@
  * </p>
  */
 public class DBKnowledgeDataVectorizer extends AbstractKnowledgeDataVectorizer {
+
+    /** 每批向量化的最大条目数，每批完成后立即更新状态 */
+    private static final int VECTORIZE_BATCH_SIZE = 100;
 
     public DBKnowledgeDataVectorizer(IDBExecutor dbExecutor) {
         super(dbExecutor);
@@ -103,18 +106,22 @@
         LogUtil.info("ABI-AI-VECTORIZER vectorize embedding " + newTexts.size()
                 + " new entries, knowledgeId=" + knowledge.getId());
 
-        embedAndStore(newChunks, newTexts);
+        // 分批向量化，并逐批更新状态
+        int total = newEntries.size();
+        for (int from = 0; from < total; from += VECTORIZE_BATCH_SIZE) {
+            int to = Math.min(from + VECTORIZE_BATCH_SIZE, total);
+            embedAndStore(newChunks.subList(from, to), newTexts.subList(from, to));
 
-        // 批量更新状态
-        List<String> vectorizedIds = new ArrayList<>(newEntries.size());
-        for (KnowledgeData entry : newEntries) {
-            vectorizedIds.add(entry.getId());
+            List<String> vectorizedIds = new ArrayList<>(to - from);
+            for (KnowledgeData entry : newEntries.subList(from, to)) {
+                vectorizedIds.add(entry.getId());
+            }
+            // A batch changes status only after its embedAndStore returns. If that throws, this
+            // batch and the later ones stay NEW and only they are embedded again by the next run.
+            knowledgeDao.batchUpdateKnowledgeDataStatus(vectorizedIds, KnowledgeDataStatus.VECTORIZED);
         }
-        // Statuses change only after embedAndStore returns. If it throws, the entries stay NEW and
-        // the next run embeds them again.
-        knowledgeDao.batchUpdateKnowledgeDataStatus(vectorizedIds, KnowledgeDataStatus.VECTORIZED);
         LogUtil.info("ABI-AI-VECTORIZER vectorize completed, knowledgeId=" + knowledge.getId()
-                + ", vectorizedCount=" + vectorizedIds.size());
+                + ", vectorizedCount=" + total);
     }
 
     /**
